When the playlist arrives through an expansion rather than a load, the Radio19777 screen is only half refreshed. The list and the audio service get the new playlist, but the playback controls are not updated, and a paused time view does not start blinking again. A loaded playlist gets both. This leaves stale controls on first start, or whenever no saved playlist exists. Both broadcasts should leave the screen in the same state. The one intended difference stays: a loaded playlist is saved back, while an expanded one is saved by the manager. The spinner behaviour stays as it is.

The receiver reacts to two broadcasts that both mean "the manager now holds a fresh current playlist": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch carries its own copy of the same sequence. It decides whether the audio service should follow, reads the shuffle mode from getPlaylistMode, fixes repeat at OFF, takes Radio19777_PlaylistManager.getCurrentPlaylist(), and if that is non-null installs it into radio.playlist, syncs it and rebuilds the list view. It then hands it to the service when sync is true.

The copies have drifted. After the service hand-off, the loaded branch also calls radio.updateControls() and, when the service is active and in PlaybackState.Paused, radio.startBlinking(). The expanded branch stops after the service refresh and goes straight to hideRefreshProgress. On a first launch, or whenever loading fails, PLAYLIST_NOT_LOADED triggers expandPlaylist and the playlist reaches the screen only through the expanded branch. That path never refreshes the controls, which probably keep showing the state of the previous or empty playlist. A paused service also leaves the time view static. Nothing in the expansion path explains why it should be treated differently from a load here. It looks like the second copy was simply never brought up to date.

The only difference that is deliberate is saving. The comment in the loaded branch says it: a loaded playlist is written back through radio.savePlaylist(), while an expanded one is saved by the manager because expandPlaylist asks for save-after-expanding. Saving in the expanded branch as well would write the playlist twice. That difference has to survive.

I could patch the expanded branch by pasting in the missing updateControls and blinking lines. That fixes today's symptom but keeps two twenty-line copies that can drift again. The next change to how a playlist is installed would have to be made twice. Instead I move the sequence into one private method on the receiver that takes a single flag saying whether to call savePlaylist. Both branches call it: the loaded branch with true, the expanded branch with false, followed as before by hideRefreshProgress. The flag is the only thing that varies, so the method stays as readable as the inline code was.

Order matters inside that method, and I keep it exactly as the loaded branch has it. sync is computed before radio.playlist is replaced, because it compares the service's playlist against the old one via matches. playlistMode is read from the activity before the new playlist is installed. The null check on currentPlaylist comes after those reads, as now. The save happens after setupList and before the service hand-off, which is where the loaded branch does it today. updateControls and the blinking check run last, after the service has the new playlist. That way isPlaybackActive and getState reflect the service's state at the moment the controls are redrawn.

For the null case I return early from the method. When getCurrentPlaylist() yields null, neither branch touches radio.playlist, the list, the service or the controls, which matches the present `if (currentPlaylist != null)` guard. For PLAYLIST_EXPANDED the spinner is still hidden afterwards, since hideRefreshProgress stays outside the shared method with its existing comment. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are not part of this and stay as they are, including the valueOf behaviour described in its comment.

Take an example. The service exists, holds a playlist that matches radio.playlist, and is paused. PLAYLIST_EXPANDED arrives with a non-null current playlist. Today sync is true, the new playlist is installed with repeat OFF and the previous shuffle mode, the service gets it and refreshes, and the spinner is hidden. updateControls is never called and startBlinking is not reached. After the change the same steps run, savePlaylist is still skipped, and then updateControls runs. Because the service is active and Paused, startBlinking runs too, before the spinner is hidden. The same inputs through PLAYLIST_LOADED behave exactly as before: savePlaylist, the service hand-off, updateControls and the blinking check, in that order.

Second example: the service is null and the manager's current playlist is null when PLAYLIST_EXPANDED arrives. Today and afterwards nothing is installed, nothing is synced, and apart from the getPlaylistMode read only hideRefreshProgress runs. With a null service but a non-null playlist, sync is false and the blinking check is skipped because audioService is null. The only new effect on the expanded path is the updateControls call, which the loaded path already makes with a null service. So that call is probably safe in this state.

The header comment describes what happens to an incoming playlist, so it must now say that controls are refreshed and the paused time view blinks again whichever broadcast delivered the playlist. The comments that explain the sync rule, repeat OFF and the save asymmetry move with the code they describe. The save comment sits at the call with true so the reason for the flag is right where it is passed. Callers of Radio19777 elsewhere, such as the track updater and the track info callback, only hold a reference to the activity and are unaffected. The receiver's constructor and public surface do not change.

A test should deliver PLAYLIST_EXPANDED to a receiver over a stub activity with a paused, active service. It should assert that updateControls and startBlinking are each invoked once and that savePlaylist is not. A second case sends PLAYLIST_LOADED with the same setup and asserts savePlaylist is invoked once before the service's setPlaylist. A third sends PLAYLIST_EXPANDED with no current playlist and asserts that only getPlaylistMode and hideRefreshProgress are called and radio.playlist is left as it was.

@@ -2,7 +2,9 @@
  * Handles the playlist manager's broadcasts for the Radio19777 screen. A loaded or expanded
  * playlist is read from the manager's static current playlist and replaces the activity's
  * playlist. It keeps the current shuffle mode, has repeat set to OFF, is synced with the audio
- * service and is shown in the list. A not-loaded result starts an expansion, whose own broadcast
+ * service and is shown in the list; the controls are then refreshed and, if the service is paused
+ * on it, the time view blinks again, whichever of the two broadcasts delivered it. A not-loaded
+ * result starts an expansion, whose own broadcast
  * later comes back here. A finished expansion or an ERROR_EXPANDING status hides the refresh
  * spinner.
  */
@@ -23,56 +25,16 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("com.mivorio.dev137436.app238723.Radio19777.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the playlist is replaced. The service gets the new playlist only if
-            // it had none or was playing one matching the old playlist.
-            boolean sync = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            // Every loaded playlist gets repeat OFF, while the shuffle mode is carried over from
-            // getPlaylistMode.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            Playlist currentPlaylist = Radio19777_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                radio.playlist = currentPlaylist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                radio.syncPlaylist(radio.playlist);
-                radio.setupList(radio.getListView());
-                // A loaded playlist is written straight back through the manager; an expanded one
-                // is saved by the manager itself, because expandPlaylist asks for
-                // save-after-expanding.
-                radio.savePlaylist();
-                if (sync) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-                radio.updateControls();
-                // If the service is paused on this playlist, the time view starts blinking again.
-                if (radio.audioService != null && radio.isPlaybackActive()) {
-                    if (radio.audioService.getState() == PlaybackState.Paused) {
-                        radio.startBlinking();
-                    }
-                }
-            }
+            // A loaded playlist is written straight back through the manager; an expanded one
+            // is saved by the manager itself, because expandPlaylist asks for
+            // save-after-expanding.
+            applyCurrentPlaylist(true);
         } else if ("com.mivorio.dev137436.app238723.Radio19777.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist could be loaded, so the track resources are expanded instead;
             // PLAYLIST_EXPANDED or ERROR follows.
             radio.expandPlaylist();
         } else if ("com.mivorio.dev137436.app238723.Radio19777.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean sync = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            RepeatMode repeatMode = RepeatMode.OFF;
-            Playlist currentPlaylist = Radio19777_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                radio.playlist = currentPlaylist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                radio.syncPlaylist(radio.playlist);
-                radio.setupList(radio.getListView());
-                if (sync) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-            }
+            applyCurrentPlaylist(false);
 
             // The spinner is hidden even when the manager holds no playlist.
             radio.hideRefreshProgress();
@@ -91,4 +53,42 @@
             }
         }
     }
+
+    /*
+     * Installs the manager's current playlist as the activity's playlist, keeping the shuffle
+     * mode and setting repeat to OFF, then syncs the service and refreshes the controls. Does
+     * nothing when the manager holds no playlist. The playlist is saved only if save is true.
+     */
+    private void applyCurrentPlaylist(final boolean save) {
+        // Computed before the playlist is replaced. The service gets the new playlist only if
+        // it had none or was playing one matching the old playlist.
+        boolean sync = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(radio.playlist));
+        PlaylistMode playlistMode = radio.getPlaylistMode();
+        // Every applied playlist gets repeat OFF, while the shuffle mode is carried over from
+        // getPlaylistMode.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        Playlist currentPlaylist = Radio19777_PlaylistManager.getCurrentPlaylist();
+        if (currentPlaylist == null) {
+            return;
+        }
+        radio.playlist = currentPlaylist;
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(playlistMode);
+        radio.syncPlaylist(radio.playlist);
+        radio.setupList(radio.getListView());
+        if (save) {
+            radio.savePlaylist();
+        }
+        if (sync) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refresh();
+        }
+        radio.updateControls();
+        // If the service is paused on this playlist, the time view starts blinking again.
+        if (radio.audioService != null && radio.isPlaybackActive()) {
+            if (radio.audioService.getState() == PlaybackState.Paused) {
+                radio.startBlinking();
+            }
+        }
+    }
 }
